Two tests here find a list row in ways that fail badly or not at all. The full-schedule test scans for the first game row and silently does nothing if there is none. The roster test steps through rows until a name appears and runs off the end with an index error if the name is missing. Either way, nobody can tell from the failure what the list actually held.

Row lookups should fail straight away and print the rows the list does hold. Separately, nothing checks that tapping a headline on a sport's home screen opens that story, and that case should be covered.

Several tests in this class need the position of one row in a StickyListHeadersListView. They do not get it the same way. fullScheduleListsTheSportsSeason uses a for loop over list.getAdapter() that looks for the first item that is an instanceof SportsEvent. It clicks that row's header action and breaks. rosterListsTheTeamAndOpensAPlayersBio uses a while loop that renders rows one by one with Screens.texts until one contains "Jon Carter", and keeps the counter as the position.

Each loop has a weak spot when the data is not what the test expects. In the schedule test, if no row is a SportsEvent, the loop ends without clicking anything. The test then goes on to Screens.open(main, FragmentSchedule.class), which probably fails or waits on a screen that was never requested. The error would talk about a missing fragment, not about the sport home list having no game rows.

In the roster test, if "Jon Carter" is not among the rows, carter keeps growing until adapter.getView is asked for a position past getCount(). The result is an index or adapter exception with no hint of what the list held. The check before the loop, Screens.until(() -> players.getAdapter().getCount() == 5) with its contains assertion, makes this unlikely today. But the loop itself has no bound.

What I want is two lookup helpers that sit beside rows and list. One takes a row type and returns the position of the first row whose item is of that type. The other takes a text and returns the position of the first row whose rendered texts contain it. Both fail through JUnit's fail when nothing matches, and the failure message carries the flattened rows(list) output. Whoever reads a failure then sees every row the adapter produced, which is the same thing the existing assertTrue(rows(...), ...) checks already show as their message.

I considered keeping each loop inline and only adding a bound and a message. That would copy the same scan into several tests, and the third use I want, a headline on the sport home, would need a third copy. Two overloads of one small name keep each call site to a single line.

I also need a value to return after fail. fail throws, so that return is never reached, but Java needs a return statement. I return -1 there. The type overload uses type.isInstance(adapter.getItem(i)), which matches the existing instanceof check. The text overload renders each row with a null convertView against list.getWrappedList(), exactly as rows already does, so it also finds rows that are off screen.

The new case fills the gap in coverage. The home list already has a test where a headline opens a story: storyShowsTheHeadlineAndSharesIt clicks a NewsItem on list_home. The sport home list has no such test. sportHomeShowsTheSportsEventsAndHeadlines only checks the title and that the headline text and a team name are present. The new test opens Football through footballHome, which already waits until "Carter named offensive player of the week" has loaded. It finds that row's position by text and clicks it through getWrappedList().performItemClick, the same way the roster test opens a bio. Then it waits for FragmentStoryView and for the web view's getLastLoadDataWithBaseURL to be non-null, as the preview half of eventDetailsShowTheGameAndOpenItsPreview does. Finally it asserts that the page contains the headline.

I use contains on the bare headline rather than an h2 wrapper. The story page probably puts headlines in h2, as the hall-of-fame page does, but the bare text is enough to show the right story opened. The assertTrue passes the page as its message, like the check in storyShowsTheHeadlineAndSharesIt. Whether clicking a news row on the sport home opens a story the same way the home list does still has to be confirmed when the test is run, but it most likely goes through the same story navigation.

Here is how the two existing tests behave before and after. Say the Football list holds news rows at positions 0 and 1 and a SportsEvent at 2. Today the loop clicks header 2 and breaks. With the helper, position returns 2 and the same header is clicked, so behaviour is unchanged.

Now say the list held only news rows. Today nothing is clicked and the test fails later on the schedule screen. With the helper, it fails at once with "no SportsEvent row in:" followed by each row's text on its own line. For the roster, if the five players are rendered and "Jon Carter" sits at index 1, both versions click position 1. If he were missing, today's loop asks for row 5 of 5 and throws from the adapter. The helper instead fails with the five rows listed.

No check gets looser. The header click, the roster click and their assertions stay as they are; only how the position is found changes. The comments above both loops describe the scan they replace, so I rewrite them to say the row is looked up first. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,14 +87,10 @@
     public void fullScheduleListsTheSportsSeason() throws Exception {
         MainActivity main = Screens.main();
         StickyListHeadersListView list = footballHome(main);
-        // Finds the first SportsEvent row and clicks the action in that row's section header. The
-        // break stops the scan after that first match, so only one schedule screen is opened.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof SportsEvent) {
-                list.getAdapter().getHeaderView(i, null, list).findViewById(R.id.txt_list_header_action).performClick();
-                break;
-            }
-        }
+        // Clicks the action in the section header of the first SportsEvent row, so only one
+        // schedule screen is opened. The lookup fails with the list's rows if there is no game.
+        int event = position(list, SportsEvent.class);
+        list.getAdapter().getHeaderView(event, null, list).findViewById(R.id.txt_list_header_action).performClick();
         FragmentSchedule schedule = Screens.open(main, FragmentSchedule.class);
         StickyListHeadersListView events = (StickyListHeadersListView) schedule.getView().findViewById(R.id.list_schedule);
         // The schedule fills from its feed after the fragment opens, so its rows are read only
@@ -157,6 +154,21 @@
     }
 
     @Test
+    public void sportHomeHeadlineOpensItsStory() throws Exception {
+        MainActivity main = Screens.main();
+        StickyListHeadersListView list = footballHome(main);
+        // The headline's row is clicked through the wrapped ListView, as a user tap would arrive.
+        int headline = position(list, "Carter named offensive player of the week");
+        list.getWrappedList().performItemClick(null, headline, headline);
+        FragmentStoryView story = Screens.open(main, FragmentStoryView.class);
+        WebView webView = (WebView) story.getView().findViewById(R.id.web_view);
+        // The story's HTML is loaded asynchronously, so the page is read only once it has arrived.
+        Screens.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Carter named offensive player of the week"));
+    }
+
+    @Test
     public void rosterListsTheTeamAndOpensAPlayersBio() throws Exception {
         MainActivity main = Screens.main();
         // On the sport home the roster entry is the String-typed row, so clicking that row opens
@@ -167,12 +179,8 @@
         Screens.until(() -> players.getAdapter().getCount() == 5);
         assertTrue(rows(players), rows(players).contains("Jon Carter") && rows(players).contains("Lee Grant"));
 
-        int carter = 0;
-        // performItemClick needs a position, so rows are rendered one by one until the wanted
-        // player's row is found.
-        while (!Screens.texts(players.getAdapter().getView(carter, null, players.getWrappedList())).contains("Jon Carter")) {
-            carter++;
-        }
+        // performItemClick needs a position, so the wanted player's row is looked up first.
+        int carter = position(players, "Jon Carter");
         // The click goes to the wrapped ListView, which fires the sticky list's item listener. The
         // bio opens as a dialog fragment tagged "Bio".
         players.getWrappedList().performItemClick(null, carter, carter);
@@ -318,6 +326,33 @@
         return (StickyListHeadersListView) view.findViewById(id);
     }
 
+    /**
+     * The position of the first row whose item is of the given type. Fails with the list's rows
+     * when there is none, instead of letting the caller go on without a row.
+     */
+    private static int position(StickyListHeadersListView list, Class<?> type) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail("no " + type.getSimpleName() + " row in:\n" + rows(list));
+        return -1;
+    }
+
+    /** The position of the first row that shows the given text, failing with the list's rows when none does. */
+    private static int position(StickyListHeadersListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Screens.texts(adapter.getView(i, null, list.getWrappedList())).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" in:\n" + rows(list));
+        return -1;
+    }
+
     /** The texts of every row the list's adapter makes. */
     private static String rows(StickyListHeadersListView list) {
         // Each row is built with a null convertView, so every position gets a fresh view,
